Callers of the audio import cannot tell what happens to a request after they get `onSuccess`. A dismissed file picker and an accepted selection both answer with `onSuccess`. If clearing the stored records or the import call then fails, a fresh import swallows the error and a reimport lets it escape as an uncaught exception.

Let callers observe how far the latest import or reimport has come, including waiting, cancellation and failures that arrive after `onSuccess`. A late reimport failure should be reported there instead of escaping. The existing callbacks must keep their timing, codes and messages.

The weak point is the moment at which `onSuccess` is sent. In `importFile` the Success branch answers the callback first and only then launches a coroutine that clears the stored records and calls `FileImportProcessor.processImport`. An exception from either step is caught and dropped, and the comment in the catch block says so openly. From the caller's side the request looks successful, and nothing later corrects that.

The reimport path has the same order but a different ending. It also calls `callBack.onSuccess()` and then launches the clearing and `FileImportProcessor.reimportFiles`, but that inner coroutine has no try block. The outer catch does not help, because an exception in a separately launched coroutine does not travel back into the block that launched it. The scope has no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process.

There is a second ambiguity in the same `when`. `FilePickerResult.Cancelled` is answered with `cb?.onSuccess()`, exactly like an accepted selection. A screen that wants to show "importing" after a pick therefore has no way to know that the user simply closed the picker.

I do not want to solve this through the callback. Delaying `onSuccess` until the import ends would change when every caller gets its answer, and sending `onError` after `onSuccess` would break the rule that each pick is answered at most once. `AudioImporterImpl` passes its callbacks straight into all of these functions, so their meaning has to stay put. Adding a method to `IAudioImportCallBack` would also reach every implementer. A separate observable value leaves all of that alone.

A `StateFlow` fits, since the file already works with coroutine flows. It always holds a current value, so a screen opened in the middle of an import learns the stage at once. I expose it read-only as `importStage`, with a sealed class `ImportStage` for the values: `Idle`, `AwaitingSelection`, `Preparing`, `Importing`, `HandedOver`, `Failed` and `Cancelled`. The price is conflation: a slow collector can miss a short stage such as `Preparing`. That is acceptable for a status display, and the last stage is always delivered.

I choose the name `HandedOver` rather than something like "Completed" on purpose. All I can state here is that the call to the processor returned without an exception. Whether `processImport` and `reimportFiles` suspend until every file is done, or probably start further work of their own, still has to be checked. The name should not promise more than the code knows.

The main difficulty is overlapping requests. The import coroutine is launched directly in `scope`, so it outlives a later `importFile` call. If it wrote its stage freely, an old import finishing late would replace `AwaitingSelection` of the new pick with `HandedOver`. So every request gets a number from `openStage`, and `moveStage` ignores a request whose number is no longer the latest. Both run under one lock, because the check and the write have to happen together while callers and IO threads compete. The consequence is that an older import still runs but is no longer reported, and the comment on `importStage` says that it follows the latest request.

Cancelling needs more care than setting a value. `cancelImport` interrupts the processor, but it does not withdraw a pick that is still open or stop pre-checks that are running. Showing `Cancelled` in those cases would be false, because the files could still be imported afterwards. I therefore move to `Cancelled` only from `Importing` or `HandedOver`. That move also takes a new request number, so the interrupted import cannot overwrite `Cancelled` with `Failed` or `HandedOver` when its call ends. It happens before `callBack.onSuccess()`, so a caller that reads the stage inside the callback already sees it. A narrow window remains in which the stage is `Importing` but the processor has not really begun, and an interrupt there may have no effect. That window exists today, and I leave it as it is.

`cancelRetry` clears the records, so a shown failure has lost its meaning once the clearing succeeds. It moves `Failed` to `Idle` just before its own `onSuccess`. Any other stage is left alone, because a running import or an open picker is not what that call dismisses. If the clearing throws, the stage does not change and `onError` is called as before.

Since the import and reimport paths now need the same sequence, I put it in one helper, `launchImport`. It clears the records, enters `Importing`, runs the processor call passed to it, and then enters `HandedOver`. Any exception becomes `Failed` with code 0, which is the code this object already uses for failures without a status of their own. This also gives the reimport the catch that it lacks. A second small helper, `failRequest`, sets `Failed` and then calls `onError` with the same code and message, so the two reports cannot drift apart.

Take a pick of three files where clearing the records throws an exception with the message "database is locked". Under the present lines the caller gets `onSuccess` and nothing more. Under the new lines the caller still gets `onSuccess`, and the stage then goes from `Preparing` to `Failed(0, "database is locked")`. If nothing throws, the stage passes through `Importing(3)` to `HandedOver(3)`. The same exception during a reimport, which escapes today, ends in the same `Failed` value.

For a dismissed picker, the present answer is `onSuccess`, and it stays `onSuccess`. The difference is that the stage goes from `AwaitingSelection` to `Cancelled` just before the callback. A reimport without stored records still gets `onError(0, "No files to reimport")`, and the stage holds `Failed` with the same two values. `reimportFile` opens its stage before it launches anything, so a caller sees `Preparing` as soon as the function returns, unless the coroutine has already moved on.

Tests should pin down the late failures first: with a processor that throws, both paths must call `onSuccess` once, never call `onError`, and end in `Failed` with code 0. Another test should hold an import inside the processor call, start a new pick, release the import and assert that the stage is still `AwaitingSelection`. A third should call `cancelImport` during `Importing` and check that `Cancelled` survives the return of the interrupted call, and also that `cancelImport` leaves `AwaitingSelection` untouched. The existing callback codes and texts deserve assertions too, since they are what current callers depend on.

No public signature changes, and no caller has to read the new value. The one behavioural difference for code that ignores it is that a failed reimport no longer raises an uncaught exception. I consider that part of the same need, because reporting the failure while also letting it end the process would make the report useless.

@@ -29,6 +29,85 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    sealed class ImportStage {
+        // No request was made yet, or the last failure was dismissed through cancelRetry.
+        object Idle : ImportStage()
+
+        // The file picker has not delivered a result yet.
+        object AwaitingSelection : ImportStage()
+
+        // Stored records are being read or cleared, or the pre-checks are running.
+        object Preparing : ImportStage()
+
+        // The files go to FileImportProcessor and its call has not returned yet.
+        data class Importing(val fileCount: Int) : ImportStage()
+
+        // The call to FileImportProcessor returned without an exception.
+        data class HandedOver(val fileCount: Int) : ImportStage()
+
+        // Carries the values given to onError, or code 0 if the failure came after onSuccess.
+        data class Failed(val code: Int, val message: String) : ImportStage()
+
+        // The picker was dismissed, or cancelImport interrupted the import.
+        object Cancelled : ImportStage()
+    }
+
+    // Guards stageOwner together with the stage, so that checking the owner and writing the stage
+    // cannot be separated by another request.
+    private val stageLock = Any()
+    private var stageOwner = 0L
+    private val _importStage = MutableStateFlow<ImportStage>(ImportStage.Idle)
+
+    // Follows the latest import or reimport request only. An older import that is still running is
+    // no longer reported here.
+    val importStage: StateFlow<ImportStage> = _importStage.asStateFlow()
+
+    // Makes a new request the owner of the stage and returns its number for moveStage.
+    private fun openStage(first: ImportStage): Long = synchronized(stageLock) {
+        stageOwner++
+        _importStage.value = first
+        stageOwner
+    }
+
+    // Ignored when a newer request or a cancel has taken over the stage.
+    private fun moveStage(request: Long, next: ImportStage) {
+        synchronized(stageLock) {
+            if (request == stageOwner) {
+                _importStage.value = next
+            }
+        }
+    }
+
+    // Takes the stage away from its request, but only if the current stage matches.
+    private fun replaceStage(next: ImportStage, matches: (ImportStage) -> Boolean) {
+        synchronized(stageLock) {
+            if (matches(_importStage.value)) {
+                stageOwner++
+                _importStage.value = next
+            }
+        }
+    }
+
+    private fun failRequest(request: Long, callBack: IAudioImportCallBack?, code: Int, message: String) {
+        moveStage(request, ImportStage.Failed(code, message))
+        callBack?.onError(code, message)
+    }
+
+    // Launched straight in scope rather than inside activeJob, so cancelling a later request's job
+    // does not stop this import. Success was already reported, so a failure only reaches the stage.
+    private fun launchImport(request: Long, uris: List<Uri>, process: suspend (List<Uri>) -> Unit) {
+        scope.launch {
+            try {
+                FileImportDbManager().clearAll()
+                moveStage(request, ImportStage.Importing(uris.size))
+                process(uris)
+                moveStage(request, ImportStage.HandedOver(uris.size))
+            } catch (e: Exception) {
+                moveStage(request, ImportStage.Failed(0, e.message ?: "Import failed"))
+            }
+        }
+    }
+
     // Emits exactly one result: an Error carrying the first failed check, or Success with the same
     // URIs.
     private fun handleSelectedFiles(uris: List<Uri>): Flow<FilePickerResult> = flow {
@@ -52,6 +131,11 @@
     }
 
     fun cancelImport(callBack: IAudioImportCallBack) {
+        // An open picker or running pre-checks are not stopped by the interrupt, so their stage is
+        // left as it is.
+        replaceStage(ImportStage.Cancelled) {
+            it is ImportStage.Importing || it is ImportStage.HandedOver
+        }
         // Success is reported at once, before the interrupt and the clearing run in the
         // background.
         callBack.onSuccess()
@@ -71,6 +155,7 @@
         scope.launch {
             try {
                 FileImportDbManager().clearAll()
+                replaceStage(ImportStage.Idle) { it is ImportStage.Failed }
                 callBack.onSuccess()
             } catch (e: Exception) {
                 callBack.onError(0, e.message ?: "Cancel retry failed")
@@ -93,6 +178,7 @@
         }
 
         currentCallback = callBack
+        val request = openStage(ImportStage.AwaitingSelection)
 
         activeJob = scope.launch {
             FilePickerActivityTracker.reset()
@@ -102,7 +188,10 @@
             FilePickerActivityTracker.results()
                 .flatMapLatest { res ->
                     when (res) {
-                        is FilePickerResult.Success -> handleSelectedFiles(res.uris)
+                        is FilePickerResult.Success -> {
+                            moveStage(request, ImportStage.Preparing)
+                            handleSelectedFiles(res.uris)
+                        }
                         else -> flowOf(res)
                     }
                 }
@@ -116,19 +205,13 @@
                     when (result) {
                         is FilePickerResult.Success -> {
                             cb?.onSuccess()
-                            // Launched straight in scope rather than inside activeJob, so
-                            // cancelling a later request's job does not stop this import.
-                            scope.launch {
-                                try {
-                                    FileImportDbManager().clearAll()
-                                    FileImportProcessor.processImport(result.uris)
-                                } catch (e: Exception) {
-                                    // Success was already reported; a failed clear or import is ignored
-                                }
-                            }
-                        }
-                        is FilePickerResult.Error -> cb?.onError(result.code, result.message)
-                        is FilePickerResult.Cancelled -> cb?.onSuccess()
+                            launchImport(request, result.uris) { FileImportProcessor.processImport(it) }
+                        }
+                        is FilePickerResult.Error -> failRequest(request, cb, result.code, result.message)
+                        is FilePickerResult.Cancelled -> {
+                            moveStage(request, ImportStage.Cancelled)
+                            cb?.onSuccess()
+                        }
                     }
                 }
                 .collect {}
@@ -136,11 +219,12 @@
     }
 
     fun reimportFile(callBack: IAudioImportCallBack) {
+        val request = openStage(ImportStage.Preparing)
         scope.launch {
             try {
                 val files = FileImportDbManager().getAllFiles()
                 if (files.isEmpty()) {
-                    callBack.onError(0, "No files to reimport")
+                    failRequest(request, callBack, 0, "No files to reimport")
                     return@launch
                 }
 
@@ -152,7 +236,7 @@
                 }
 
                 if (uris.isEmpty()) {
-                    callBack.onError(0, "No valid files found to reimport")
+                    failRequest(request, callBack, 0, "No valid files found to reimport")
                     return@launch
                 }
 
@@ -162,20 +246,17 @@
                         when (result) {
                             is FilePickerResult.Success -> {
                                 callBack.onSuccess()
-                                scope.launch {
-                                    FileImportDbManager().clearAll()
-                                    FileImportProcessor.reimportFiles(result.uris)
-                                }
+                                launchImport(request, result.uris) { FileImportProcessor.reimportFiles(it) }
                             }
                             is FilePickerResult.Error -> {
-                                callBack.onError(result.code, result.message)
+                                failRequest(request, callBack, result.code, result.message)
                             }
                             is FilePickerResult.Cancelled -> { }
                         }
                     }.collect {}
             } catch (e: Exception) {
                 // Failures while reading records or running the pre-checks end here with code 0.
-                callBack.onError(0, e.message ?: "Reimport failed")
+                failRequest(request, callBack, 0, e.message ?: "Reimport failed")
             }
         }
     }
